The native ad template shows only the media or image of an ad. The body view and the call-to-action button are looked up, but they never receive the ad's text and are never registered with the ad view. So the button never shows the ad's call to action, and tapping it is not handled as a click on the ad. When a view is reused for another ad, old text can stay on screen. The template should show the ad's body and call to action, hide them when the ad has none, and record taps on them as ad clicks.

Today `setNativeAd` looks only at the visual asset. If the ad has media content, it shows `mediaView`, hides `imageView` with INVISIBLE, registers the media view and hands it the content. Otherwise it does the reverse with the image view and the first static image. Then `nativeAdView.setNativeAd(nativeAd)` binds the ad. `onFinishInflate` also finds `callToActionButton` and `bodyView`, both public fields, but `setNativeAd` never touches them. The header comment says so openly: no headline, call to action or icon is registered or filled.

That leaves a real gap in what the template is for. A native ad's call to action is the part users are meant to tap. The SDK only counts a tap on an asset view as an ad click if that view is registered through the matching setter on `NativeAdView`. Here neither `setCallToActionView` nor `setBodyView` is ever called. The button and the body text therefore show whatever they held before, and taps on the button go nowhere as far as the ad is concerned. Only a tap on the registered media or image view counts.

I want `setNativeAd` to fill and register the two text assets the template already exposes. I keep the headline and icon out, because the template finds no views for them, and I do not invent lookups for ids I cannot be sure the layout has. Styling also stays as it is. `setStyles` stores an `AdStyle` and refreshes, and I do not want to rely on members of that type that this class does not already use. The header comment and the doc comment on `setNativeAd` both have to be updated, because their claims about what is filled and registered become false.

I put the work in two small private methods, `bindBodyView` and `bindCallToActionButton`. Writing it inline would turn `setNativeAd` into one long run of near-identical blocks. Both methods are called after the media-or-image branch and before `nativeAdView.setNativeAd(nativeAd)`. That order matters: the existing comment already says the bind call comes last, after asset views are registered, and the SDK expects the asset views to be in place before the ad is set. That comment changes from "the one asset view" to "the asset views".

For the text I use `nativeAd.getBody()` and `nativeAd.getCallToAction()`. Either can be null or empty for a given ad, so I test them with `TextUtils.isEmpty`, which covers both cases in one call. That needs a new import of `android.text.TextUtils`. When the text is present, the view gets it and becomes VISIBLE. When it is absent, the view's text is set to null, which a `TextView` treats as empty, and the view becomes INVISIBLE.

I chose INVISIBLE over GONE on purpose. The file already hides the unused media or image view with INVISIBLE so the template keeps its shape. Doing the same for the text views means an ad without a call to action does not make the rest of the layout shift.

Clearing the text, rather than only hiding it, matters when the same view shows several ads in turn. Say the first ad has body "Match three gems" and call to action "Install", and the second has a body but a null call to action. Under the present lines both views keep whatever they held, because nothing ever writes to them. With the new lines, the first ad shows "Match three gems" and an "Install" button, both registered. The second ad leaves the button empty and INVISIBLE, so "Install" cannot hang around beside the wrong ad.

I register each view whenever it exists, even if its asset is empty. The alternative is to register only when text is present. But then a view registered for an earlier ad would stay registered by the SDK's bookkeeping. Also, I cannot clear a registration through an API this file already uses. Registering unconditionally keeps the state the same for every ad. A hidden, empty view causes no harm, because an INVISIBLE view receives no touches.

Both methods return early if their field is null. The fields are public, so a caller could have replaced them. A layout variant could also lack one of the ids, in which case `findViewById` returns null in `onFinishInflate`. In that case the present code never crashes on these views, and I do not want the new feature to turn such a layout into a crash. This is not a general null guard for the class. `nativeAd` being null still throws at the first getter, exactly as the doc comment states, and I leave that as it is.

One thing callers will notice: once `callToActionButton` is registered as the call-to-action view, the ad view handles taps on it as ad clicks. A caller that sets its own click listener or text on the public button will find the text replaced on every `setNativeAd`. Its listener will compete with the ad's click handling. That is the intended result, since the button exists to be the ad's call to action, but the doc comment on `setNativeAd` should make the behaviour plain. The same applies to `bodyView`: its text now comes from the ad.

Nothing else changes. The media-or-image branch, its INVISIBLE handling and its swallowed drawable errors stay as they are, and so do `setStyles`, `refreshView`, `getNativeAdView` and the inflation. The public names `callToActionButton`, `bodyView` and all public methods keep their signatures, so existing callers compile unchanged.

A test should pin down a few cases. An ad with both texts leaves both views VISIBLE with the ad's strings. An ad with an empty or null body leaves `bodyView` empty and INVISIBLE while the button is still filled. A second `setNativeAd` call with an ad lacking a call to action clears the text left by the first ad. Both views are registered with `nativeAdView` before the ad is bound, which a test can check through `getBodyView` and `getCallToActionView` on the ad view. Finally, setting either public field to null before the call must not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows only the visual part of a native ad. The constructor inflates a normal template, and
- * onFinishInflate finds the ad view, the media and image views, and the public button and body
- * views. setNativeAd shows either the ad's media content or its first static image, then binds the
- * ad. No headline, call to action or icon is registered or filled here, and no sizing settings are
- * applied.
+ * Shows the visual part of a native ad together with its body text and call to action. The
+ * constructor inflates a normal template, and onFinishInflate finds the ad view, the media and
+ * image views, and the public button and body views. setNativeAd shows either the ad's media
+ * content or its first static image, fills and registers the body and call-to-action views when
+ * the layout has them, then binds the ad. No headline or icon is registered or filled here, and no
+ * sizing settings are applied.
  */
 package com.belvirex.jewelmania.AdNative;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -68,6 +70,10 @@
 
     /**
      * The view must have finished inflating; a null ad throws at the first getter.
+     * The body view and call-to-action button get the ad's text and are registered with the ad
+     * view, so a tap on them counts as a click on the ad; any text set on them before is replaced.
+     * When the ad leaves one of those assets empty, its view is cleared and made INVISIBLE, so a
+     * reused view shows nothing left over from an earlier ad.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -100,10 +106,54 @@
             }
         }
 
-        // Called last, after the one asset view is registered.
+        // The text assets are registered next, so every asset view is known to the ad view
+        // before the ad is bound.
+        bindBodyView(nativeAd);
+        bindCallToActionButton(nativeAd);
+
+        // Called last, after the asset views are registered.
         nativeAdView.setNativeAd(nativeAd);
     }
 
+
+    /**
+     * Fills the body view with the ad's body text and registers it. Without body text the view is
+     * emptied and made INVISIBLE, keeping its space. Nothing happens when there is no body view.
+     */
+    private void bindBodyView(NativeAd nativeAd) {
+        if (bodyView == null)
+            return;
+
+        String body = nativeAd.getBody();
+        nativeAdView.setBodyView(bodyView);
+        if (!TextUtils.isEmpty(body)) {
+            bodyView.setText(body);
+            bodyView.setVisibility(VISIBLE);
+        } else {
+            bodyView.setText(null);
+            bodyView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the ad's call to action on the button and registers it, so a tap on the button is
+     * handled as a click on the ad. Without a call to action the button is emptied and made
+     * INVISIBLE, keeping its space. Nothing happens when there is no button.
+     */
+    private void bindCallToActionButton(NativeAd nativeAd) {
+        if (callToActionButton == null)
+            return;
+
+        String callToAction = nativeAd.getCallToAction();
+        nativeAdView.setCallToActionView(callToActionButton);
+        if (!TextUtils.isEmpty(callToAction)) {
+            callToActionButton.setText(callToAction);
+            callToActionButton.setVisibility(VISIBLE);
+        } else {
+            callToActionButton.setText(null);
+            callToActionButton.setVisibility(INVISIBLE);
+        }
+    }
 
     /**
      * Stores the style and asks for a redraw and relayout.
